The timetable screen gives its notes an all-or-nothing treatment: they are hidden when there are none and otherwise shown with no way to shrink them. A timetable with several long notes therefore gives up screen space that the departure times could use, even after the rider has read them. Let the rider tap the notes to fold them down to a single line, and tap again to bring them all back. Notes should still start out fully shown, and a folded state should survive the screen being recreated, for instance on rotation.

The present code knows two states for the notes view. If its text is empty the view becomes GONE, otherwise it becomes VISIBLE, and nothing after that lets the rider influence it. The header comment describes the same thing: the joined notes show only when there are any. For a timetable with one short remark that is fine. For one with several long remarks, the text stays on screen at whatever height it needs while the rider is trying to read times.

The missing piece is a third state between hidden and fully shown. A tap on the notes is the natural trigger, because the view is already there and needs no extra control, no new string and no layout change. I fold to one line rather than hiding the view altogether: a view that is GONE cannot be tapped, so the rider would have no way back, and the remaining line is a reminder that notes exist. An ellipsis at the end signals that there is more to read.

The starting state stays expanded. Notes on a timetable can carry exceptions that matter, such as a departure that only runs on some days, so folding them by default would risk a rider missing something. It also means that anyone who never taps sees the same notes as now. The flag is therefore called notesCollapsed and begins as false.

Unfolding needs a little care. Setting maxLines to a huge number would work only if the layout sets no limit of its own, and I would rather not assume that. So setUpNotesToggle reads maxLines and ellipsize from the view before anything is folded, and unfolding puts exactly those two values back. The view is new each time onViewCreated runs, so the values read there are the layout's and not leftovers from an earlier fold. One thing still has to be checked in the layout: if it limits the view by maxHeight instead of by lines, maxLines reports -1 and is no useful value to restore.

Take a view whose text runs to four lines, with no line limit in the layout. Today it becomes VISIBLE and all four lines stay there, tap or no tap. With the toggle, it opens the same way, since notesCollapsed is false and maxLines is set to the value it already had. The first tap flips the flag to true, maxLines becomes 1 and ellipsize becomes END, so one line remains. The second tap flips it back and all four lines return. With an empty text, the first branch still hides the view and the toggle is never set up, so there is nothing to tap.

The fold has to outlive the view. A field on the fragment covers the case where only the view is rebuilt, but rotation creates a new fragment, so the flag also goes into the saved state bundle. I restore it in onCreate rather than in onViewCreated. A fragment can be recreated and asked to save again before its view is ever built, and restoring late would then write the default false over a true that was saved earlier. When there is no bundle, or the key is absent from it, the result is false, which is the expanded start.

The flag belongs to one fragment and not to some shared setting. A pager adapter constructs these fragments, probably one per timetable, and folding the notes of one says nothing about whether the rider has read the notes of another. Construction still takes no arguments and TimeEntry keeps its shape, so neither the pager nor the item binding has to change.

A note that already fits on one line still accepts the tap, but nothing visible happens. I considered attaching the listener only when the text is longer than one line, but that is known only after layout, and the extra pass is not worth it for a harmless tap. How much room the list gains depends on the layout, which probably stacks the two views; that is worth a look on a device.

A test should launch the fragment with several notes and check that maxLines starts at the layout's value, drops to 1 after one click and returns after a second. Another should fold, recreate the fragment and expect the notes to be folded still, then unfold them to prove that the layout's own value was kept and not the folded one. A last case, with no notes, should find the view GONE and without a click listener.

@@ -1,11 +1,13 @@
 /*
  * Shows one timetable. It reads the TimeTable from its arguments and turns each time into a
  * TimeEntry holding its position and whether it is the upcoming one. The entries are listed in a
- * RecyclerView scrolled to that entry, and the joined notes show only when there are any.
+ * RecyclerView scrolled to that entry, and the joined notes show only when there are any. A tap on
+ * the notes folds them to a single line or unfolds them again.
  */
 package com.alnonia.libertasapp.ui.lines.detail.timetable
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alnonia.libertasapp.R
@@ -23,6 +25,16 @@
     private var adapter: TimeTableAdapter by AutoClear()
 
     private lateinit var timeTable: TimeTable
+
+    // False until the user folds the notes, so they start out fully shown.
+    private var notesCollapsed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state can be saved again before a view
+        // exists.
+        notesCollapsed = savedInstanceState?.getBoolean(STATE_NOTES_COLLAPSED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -57,6 +69,7 @@
             binding.timetableNotesTextView.visibility = View.GONE
         } else {
             binding.timetableNotesTextView.visibility = View.VISIBLE
+            setUpNotesToggle()
         }
 
 
@@ -70,6 +83,39 @@
         binding.timeTableRecyclerView.scrollToPosition(timeTable.upcomingTimeIndex)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTES_COLLAPSED, notesCollapsed)
+    }
+
+    private fun setUpNotesToggle() {
+        val notesView = binding.timetableNotesTextView
+        // Read before the first fold, so that unfolding gives back the layout's own values.
+        val expandedMaxLines = notesView.maxLines
+        val expandedEllipsize = notesView.ellipsize
+
+        fun applyNotesState() {
+            if (notesCollapsed) {
+                notesView.maxLines = COLLAPSED_NOTES_LINES
+                notesView.ellipsize = TextUtils.TruncateAt.END
+            } else {
+                notesView.maxLines = expandedMaxLines
+                notesView.ellipsize = expandedEllipsize
+            }
+        }
+
+        applyNotesState()
+        notesView.setOnClickListener {
+            notesCollapsed = !notesCollapsed
+            applyNotesState()
+        }
+    }
+
     inner class TimeEntry(val timeText: String, val isUpcoming: Boolean, val index: Int)
 
+    companion object {
+        private const val STATE_NOTES_COLLAPSED = "notesCollapsed"
+        private const val COLLAPSED_NOTES_LINES = 1
+    }
+
 }
